Redirects are not really followed by the HTTP request task. When a request gets a 3xx reply with a location header, the task checks that the header is present. It then requests the very same URL again, so it never reaches the location target. Against a moved endpoint, the caller always ends with a redirect-code error.

The task should follow the location, including relative locations. The method should change the way clients usually expect: a 303 continues as GET, and so do 301 and 302 after a POST. A 307 or 308 keeps the method and body. A redirect target must not get the original query parameters appended twice.

Today the 3xx branch in run reads the location header only to check that it is not empty. After that it builds the next HttpRequestTask2 from this task's own url, params, method and body, with redirectCount raised by one. The header value is thrown away. The follow-up request is identical to the one that just produced the redirect, so a server that answers 302 will answer 302 again. The chain ends only when the count reaches 5 and the final else reports "失败：302" through HttpUtil.notifyError.

The callers I know of start the count at 1. So tasks with counts 1, 2, 3 and 4 each schedule another identical request. The task created with 5 then reports the error. That is five round trips to the same URL and no result. The loop guard works, but the loop has nothing to do, because the target never changes.

Here is a concrete case. Say the request URL is built from a path ending in /v1/items, with params a=1, so requestUrl ends in /v1/items?a=1. The server answers 302 with location /v2/items?a=1. Under the present lines every follow-up hits /v1/items?a=1 again, and the callback finally gets an error with code 302. Under the new lines the location is resolved against requestUrl, giving the same scheme and host with path /v2/items?a=1. The next task requests exactly that, and a 2xx there reaches the callback on the main thread as usual.

Resolution needs some care, because location may be absolute or relative. The standard library already handles this: new URL(context, spec) resolves a relative spec against the context URL the way a browser would. An absolute spec replaces the context entirely. I resolve against requestUrl, the URL that was actually sent with its query, not the bare url field. Relative references such as "?page=2" or "list" only make sense against the URL that received the reply. I also trim the header value, since a stray space would otherwise end up in the path. If resolution throws MalformedURLException, the existing catch reports it with code 0, like any other failure in run. That seems right for a redirect whose target cannot be parsed.

The params must not go to the redirected task. run appends params to url whenever params is non-null and non-empty. The server's location is already a complete target, and usually carries the query the server wants. Passing params along would append a=1 a second time. So the new task gets null for params. Its url is the resolved target, used as-is.

The method is the second half of following a redirect properly. By the usual convention, 303 means "fetch the result with GET". 301 and 302 are treated by browsers and most clients as turning a POST into a GET. 307 and 308 require the method and body to be kept. Re-sending a POST body after a 303 would repeat a side effect the server has already accepted. So I add a small private static helper that maps the current method and response code to the method of the next request. It uses the HttpURLConnection constants HTTP_SEE_OTHER, HTTP_MOVED_PERM and HTTP_MOVED_TEMP rather than bare numbers. It compares against HttpUtil.POST_METHOD, which the file already uses. For GET I add a private constant in this class, since I have no sure knowledge of a matching constant in HttpUtil.

The body follows the method. If the helper returns the same method, the body goes on unchanged. That covers 307 and 308 with POST, and any redirect of a GET, where the body is never written anyway, because only POST with a non-null body writes output. If the method changes to GET, the body becomes null. One caller passes contentType in the body position with a method it chooses. For a GET that value was never sent and still is not. For a POST answered with 307 it is still sent on, as today.

I considered two other approaches. One is to let HttpURLConnection follow redirects itself by enabling instanceFollowRedirects, probably inside HttpUtil.openConnection3. That is outside this file and would change every connection it opens. It also does not follow redirects across protocols, which is probably why 3xx replies reach this branch at all. The other is to resolve the location with plain string concatenation. That would mishandle relative paths without a leading slash and query-only references, while the URL constructor handles them correctly.

What stays the same: the limit check redirectCount < 5, the condition on codes 300 to 399, and the "locationUrl is null" error when the header is missing or empty. A 304 with no location still lands there. Scheduling still goes through AppExecutors.executor, and the task is still dropped when that executor is null. The counter still grows by one per hop, so the field's comment about 4 and 5 remains true. The final-hop behaviour is unchanged: a task created with 5 that gets a 3xx reports it as an error.

A second example covers the method rule. A POST whose body is a JSON string gets a 303 with an absolute location. Today the same POST with the same body is sent again up to the limit. After the change, one GET goes to the absolute location with no body and no appended params. If the same POST gets a 307 with location /retry, a POST with the same body goes to /retry on the same host.

The file's header comment says a 3xx reply schedules a fresh task with redirectCount raised by one. That is no longer the full story, so I extend it to say the task goes to the location target, resolved against the request URL, and that 303, and 301/302 after a POST, continue as GET without a body. The redirect branch gets short comments explaining why params are dropped and when the body is carried. The new imports are java.net.URL and java.net.MalformedURLException, the latter for the throws clause of the resolve helper.

A test should pin down several things. A relative location like /v2/items resolves to the same scheme and host. A query-only location like ?page=2 keeps the path. An absolute location is used as given. params are not reapplied to the target. The method rule must hold: 303 with GET and with POST gives GET; 301 and 302 with POST give GET with a null body; 301 with GET stays GET; 307 and 308 with POST keep POST and the body. A malformed location should reach notifyError with code 0. Finally, a redirect loop that always answers 302 to itself should still stop at the existing limit and report the 302.

@@ -1,14 +1,17 @@
 /*
  * Performs one HTTP request on an executor and reports back through HttpUtil.SuccessCallback. A
  * 2xx body is posted to the main thread, and other outcomes go to HttpUtil.notifyError. A 3xx
- * reply with a location header schedules a fresh task with redirectCount raised by one, until the
- * count reaches 5.
+ * reply with a location header schedules a fresh task for the location target, resolved against
+ * the request URL, with redirectCount raised by one, until the count reaches 5. A 303, and a 301
+ * or 302 answering a POST, continue as GET without a body; other codes keep method and body.
  */
 package com.quaralix.sdk;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -17,6 +20,8 @@
  *
  */
 public final class HttpRequestTask2 implements Runnable {
+
+    private static final String GET_METHOD = "GET";
 
     public final String url;
     public final Map params;
@@ -78,10 +83,16 @@
                     AppExecutors.runOnMainThread(new CallbackRunnable(callback, result));
                 }
             } else if (redirectCount < 5 && responseCode >= 300 && responseCode <= 399) {
-                // 处理 30x 跳转
+                // 处理 30x 跳转：请求 location 指向的地址
                 String locationUrl = connection.getHeaderField("location");
                 if (!StringUtils.isNullOrEmpty(locationUrl)) {
-                    HttpRequestTask2 task = new HttpRequestTask2(url,params,method,body,callback,redirectCount + 1);
+                    // A relative location is resolved against the URL just requested. The target
+                    // already carries its own query, so params are not appended a second time.
+                    String targetUrl = resolveLocation(requestUrl, locationUrl);
+                    String targetMethod = redirectMethod(method, responseCode);
+                    // The body travels on only while the method is kept, as 307 and 308 require.
+                    String targetBody = targetMethod.equals(method) ? body : null;
+                    HttpRequestTask2 task = new HttpRequestTask2(targetUrl,null,targetMethod,targetBody,callback,redirectCount + 1);
                     Executor executor = AppExecutors.executor;
                     if(executor != null){
                         executor.execute(task);
@@ -117,4 +128,29 @@
         }
     }
 
+    /**
+     * 将 location 头解析为绝对地址。相对地址（如 /v2/items 或 ?page=2）以本次请求的地址为基准，
+     * 绝对地址原样使用。
+     */
+    private static String resolveLocation(String requestUrl, String locationUrl)
+            throws MalformedURLException {
+        return new URL(new URL(requestUrl), locationUrl.trim()).toString();
+    }
+
+    /**
+     * Picks the method for the follow-up request. 303 always continues as GET; 301 and 302 turn a
+     * POST into GET, as browsers do; every other code, 307 and 308 included, keeps the method.
+     */
+    private static String redirectMethod(String method, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return GET_METHOD;
+        }
+        if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && method.equals(HttpUtil.POST_METHOD)) {
+            return GET_METHOD;
+        }
+        return method;
+    }
+
 }
